The search bar keeps the shape and side paddings it had when first shown. If the window insets, layout direction, theme shapes or the passed shape change while it stays on screen, it is drawn with outdated values. It should follow the current ones without disturbing the open/close animation.

The bar remembers two derived states, one wrapping a FavoriteActionTask for the shape and one wrapping a PaddingProvider for the paddings. Both are built only when the slot holds the empty sentinel, which means once. The shapes and the three padding floats go in as plain constructor arguments, not as states, so the derived state cannot notice when they change. Only animatedProgress is passed as a state. The locals are computed again when the function body runs, and then ignored by the remembered objects.

Take a first pass where horizontalPadding is 0, resultOffset is 32 and verticalPadding is 0, then a rotation that makes them 48, 8 and 0. Today the second pass finds a non-empty slot and keeps the provider holding 0, 32 and 0, while resultsMaxHeight just above is already computed from 8, so one pass mixes old and new numbers. With the paddings as keys, the second pass sees a difference and builds a provider with 48, 8 and 0. Likewise, a bar first composed with shape A and later given shape B keeps A in its FavoriteActionTask today, and would get B.

I key each remembered value on exactly what it captures. Dropping the remember altogether would also give fresh values, but it would allocate a new derived state on every pass even when nothing moved. The comparisons use the non-short-circuit operator, because each changed call has to run on every pass to keep its slot in step, and they come before the slot read. The progress state needs no key here: the rebuilt objects read the same animatedProgress, so a change in the middle of the animation should carry on from the current value.

One thing to check is whether two Renderer wrappers around an equal shape compare equal. If they do not, the shape state is rebuilt on each pass, which is still correct but saves less. A test should recompose with different insets and then with a different shape, and assert that the new values are used. It should also confirm that with unchanged paddings the same padding state instance is kept. The comments claiming that these states are created once have to change too.

@@ -242,14 +242,16 @@
             Renderer collapsedShape = Renderer.wrap(Shapes.fromToken(TextFieldStyle.containerShape, restartGroup));
             TextFieldStyleHolder.INSTANCE.getClass();
             Renderer expandedShape = Renderer.wrap(Shapes.fromToken(TextFieldStyleHolder.containerShape, restartGroup));
-            // Remembered with no key, so the FavoriteActionTask is created once, capturing
-            // barShape and both token shapes. After that, the derived state only recomputes when
-            // the states it reads change.
+            // The FavoriteActionTask captures all three shapes by value, so a change in any of
+            // them rebuilds the derived state. Otherwise it only recomputes when the states it
+            // reads change.
+            boolean changedShape = restartGroup.changed(defaultShape) | restartGroup.changed(collapsedShape)
+                    | restartGroup.changed(expandedShape);
             Object rememberedValue3 = restartGroup.rememberedValue();
             companion.getClass();
             Object empty = Composer2.ComposerCompanion.Empty;
             barShape = defaultShape;
-            if (rememberedValue3 == empty) {
+            if (changedShape || rememberedValue3 == empty) {
                 rememberedValue3 = Compose.derivedStateOf(
                         new FavoriteActionTask(barShape, collapsedShape, expandedShape, animatedProgress, 1));
                 restartGroup.updateRememberedValue(rememberedValue3);
@@ -271,10 +273,12 @@
             float resultsMaxHeight = SliderDefaults.lerp(resultOffset, 0, stateValue(animatedProgress));
 
             AlignmentHolder.AlignmentConstants alignmentContentAlignment = AlignmentHolder.Companion;
+            boolean changedPadding = restartGroup.changed(horizontalPadding) | restartGroup.changed(resultOffset)
+                    | restartGroup.changed(verticalPadding);
             Object rememberedValue4 = restartGroup.rememberedValue();
-            if (rememberedValue4 == empty) {
-                // Like the shape state, this derived state is created once and reads
-                // animatedProgress, with the paddings captured at first composition.
+            if (changedPadding || rememberedValue4 == empty) {
+                // Like the shape state, this derived state reads animatedProgress and is rebuilt
+                // when one of the captured paddings changes, for example with new insets.
                 rememberedValue4 = Compose.derivedStateOf(
                         new PaddingProvider(horizontalPadding, resultOffset, verticalPadding, (h0.p2_2) animatedProgress));
                 restartGroup.updateRememberedValue(rememberedValue4);
